The card with a picture above a bottom bar only ever uses the first thumbnail of an article. An article with several pictures looks the same as one with a single picture, and an article with none keeps a full-height empty slot with the count badge floating over it. The picture area should follow what the article has: one picture fills the width as today, two or three share the same space, and any beyond three are ignored. With no pictures the area, including the badge, takes no room and the bottom bar moves up.

The present binding reads the thumbnails list and hands exactly one URL to mainImage: the first entry's url if there is one, an empty string otherwise. Everything after index 0 is dropped. The layout matches that assumption, since mainImage is a single view added straight to the outer RelativeLayout with MATCH_PARENT width and a fixed height taken from R.dimen.wg.

Those two facts produce both halves of the problem. An article with three pictures and one with a single picture are drawn alike, so the reader gets no hint that there is more to look at. An article with no pictures still occupies the full R.dimen.wg height, because the empty URL clears the content of the slot and not the slot itself. The badge then sits over a blank block.

I want the picture area to be a thing of its own that can be divided or collapsed. So a FrameLayout takes over the position, the height and the id 1 that mainImage has now. The bottom bar's BELOW rule keeps pointing at id 1 and needs no change. When the anchor of such a rule is GONE, RelativeLayout looks past it, and as the area has no BELOW rule of its own, the bar ends up at the top of the content.

Inside the area goes a horizontal LinearLayout holding mainImage with weight 2 and a side column with weight 1. The column is a vertical LinearLayout with two image slots of equal weight. I like the weights because LinearLayout leaves GONE children out of the sum. With the column hidden, mainImage takes the whole width, which is the present look. With only the second side slot hidden, the first one fills the column's height. No layout parameters have to be rewritten when a view is bound to another article.

The obvious alternative is to keep everything as siblings in the RelativeLayout and add more ids and rules for the extra pictures. That means changing widths by hand on every bind, and the badge and the bar would both depend on which pictures happen to be present. Building a separate child tree per picture count is another route, but it would create views during binding, and a list that reuses its cards would pay for that while scrolling.

The badge moves into the area as well. Today it is placed with ALIGN_PARENT_RIGHT and ABOVE 2, which puts its bottom edge at the top of the bar minus the R.dimen.wa margin. The top of the bar is the bottom of the picture, so a bottom right gravity inside the area with the same margins gives the same spot. It is added after the row of pictures, so it still draws on top. Id 2 on the bar existed only as the anchor for that rule, so it goes too.

Having the badge inside the area also settles how to hide it. I could set its visibility from the binding code, but setCount probably manages that for a zero count, and two owners of one property would clash sooner or later. Hiding the parent avoids the question. The consequence is that an article with related items but no pictures no longer shows its count. That is deliberate, because the badge is an overlay and has nothing left to overlay.

Decode sizes need the same care as the layout. At present setTargetSize is called once in initView with the full width, which would be wasteful for a slot a third as wide. I set the sizes whenever the area is fitted to a picture count, and I do it before the URLs go in. This relies on CardImageLayout accepting setTargetSize more than once and using the latest value for the next load. That is probably so, but it still has to be checked, including the case where the same URL comes back at a new size.

Take a screen of 1080, R.dimen.sk of 30, R.dimen.wg of 400 and R.dimen.wa of 12, with three thumbnails a, b and c. The present lines decode a at 1020 by 400 and never touch b or c. Under the new lines the width left after the gap is 1008, so a is decoded at 672 by 400, and b and c at 336 by 194 each, one above the other with a gap of 12 between them. With only a and b, the main picture stays at 672 by 400 and b gets 336 by 400.

With the same dimensions and a single thumbnail, both versions give mainImage 1020 by 400 and the one URL, and the column is GONE. With an empty list, the present lines pass an empty string and leave 400 pixels of blank slot. The new lines still pass the empty string, so no old picture lingers, but the area is GONE and the bar moves up by those 400 pixels. The outer top padding from R.dimen.x9 remains, so the content does not touch the card edge.

Reuse is where this kind of layout tends to go wrong. A card bound first to three pictures and then to one must not keep the column, and one bound to none and then to two must get its area back. Fitting therefore sets the visibility of the area, and of the column whenever the area is shown, every time. Side slots without a thumbnail receive an empty URL, just as the main slot does now. A list of four or more stops at the third entry, because only two side slots exist.

Before the first bind the card should look as it does now, so initView fits the area for one picture once the views exist. The new fields carry no initialisers. If the superclass constructor is what runs initView, which is worth checking, an initialiser on a field of this class would run afterwards and wipe the views just created. Creating the array of side slots in initView is safe in either order.

The theme path has to know about the new slots too. applyTheme resets mainImage behind a null check because it can run before initView, and the side slots need the same reset and the same check, or they would keep the old theme's look beside a refreshed main picture. For the gap between pictures I reuse R.dimen.wa, which is already the badge's bottom margin, so no new resource is needed. Whether it looks right as a gap deserves a glance on a device. The factory builds this card with just a context, and that keeps working.

Tests should bind lists of zero, one, two, three and four thumbnails and check which slots are visible, which URLs they received and which target sizes were set. A second group should rebind one card from three to one, from three to none and from none to two, since leftovers show up there. One more should bind an article with related items and no pictures, and check that neither the badge nor the area takes any space and that the bar starts right below the top padding.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a card with one full-width image above a bottom bar, plus a count badge over
- * the image's lower right corner. initView() creates the layout. bindCard() fills the image URL,
+ * Builds and binds a card with an image area above a bottom bar, plus a count badge over the
+ * area's lower right corner. The area shows up to three pictures and collapses when the article
+ * has none. initView() creates the layout. bindCard() fills the image URLs,
  * the title, the metadata, the delete listener and the related-item count. ensureItemContent()
  * adds extra item content inside the bottom bar and needs initView() to have run first.
  * onBindData() picks a top or bottom divider based on the flag stored by
@@ -9,8 +10,11 @@
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.MelvaLor.mini.R;
@@ -27,7 +31,17 @@
 import java.util.List;
 
 public final class ImageWithBottomCard extends AbstractDownloadCard {
+    /** The most pictures shown in the column beside the main one. */
+    private static final int MAX_SIDE_IMAGES = 2;
+    /** The main picture and the side column share the width of the image area 2:1. */
+    private static final int MAIN_IMAGE_WEIGHT = 2;
+    private static final int SIDE_COLUMN_WEIGHT = 1;
+
+    private FrameLayout imageArea;
     private CardImageLayout mainImage;
+    private LinearLayout sideColumn;
+    /** The side pictures from top to bottom, created in initView(). */
+    private CardImageLayout[] sideImages;
     private CountBadgeView countView;
     private BottomBarWidget bottomBar;
 
@@ -52,36 +66,52 @@
         addToContainer(rl);
 
         int mainHeight = ThemeDrawables.themeDimenPixels(R.dimen.wg);
+        int gap = ThemeDrawables.themeDimenPixels(R.dimen.wa);
+
+        // image area
+        imageArea = new FrameLayout(context);
+        // Id 1 is the anchor for the bottom bar's BELOW rule. When the area is GONE, the bar moves
+        // to the top.
+        imageArea.setId(1);
+        rl.addView(imageArea, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mainHeight));
+
+        LinearLayout imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        imageArea.addView(imageRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // main
-        mainImage = new CardImageLayout(context);
-        mainImage.setRadiusEnable(true);
-        // Id 1 is the anchor for the bottom bar's BELOW rule. Id 2 on the bottom bar is the anchor
-        // for the badge's ABOVE rule.
-        mainImage.setId(1);
-        // The decoded target width is the screen width minus the sk dimension on each side. For
-        // example, a screen of 1080 and sk of 30 give 1020. The view itself is laid out
-        // MATCH_PARENT.
-        mainImage.setTargetSize(ScreenUtil.getScreenWidth() - ThemeDrawables.themeDimenPixels(R.dimen.sk) * 2, mainHeight);
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mainHeight);
-        rl.addView(mainImage, mainParams);
+        mainImage = createSlotImage(context);
+        imageRow.addView(mainImage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, MAIN_IMAGE_WEIGHT));
+
+        // side column
+        sideColumn = new LinearLayout(context);
+        sideColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, SIDE_COLUMN_WEIGHT);
+        columnParams.leftMargin = gap;
+        imageRow.addView(sideColumn, columnParams);
+        sideImages = new CardImageLayout[MAX_SIDE_IMAGES];
+        for (int i = 0; i < sideImages.length; i++) {
+            sideImages[i] = createSlotImage(context);
+            LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            sideParams.topMargin = i == 0 ? 0 : gap;
+            sideColumn.addView(sideImages[i], sideParams);
+        }
+        // Until the first bind the card shows a single full-width slot.
+        fitImageArea(1);
 
         // bottom bar
         bottomBar = new BottomBarWidget(context);
-        bottomBar.setId(2);
         RelativeLayout.LayoutParams navbp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         navbp.addRule(RelativeLayout.BELOW, 1);
         rl.addView(bottomBar, navbp);
 
         // badge
         countView = new CountBadgeView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Right-aligned and kept just above the bottom bar, the badge overlays the bottom right of
-        // the image.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ABOVE, 2);
-        lp.setMargins(0, 0, ThemeDrawables.themeDimenPixels(R.dimen.wb), ThemeDrawables.themeDimenPixels(R.dimen.wa));
-        rl.addView(countView, lp);
+        // Added after the pictures, the badge overlays the bottom right of the image area and
+        // disappears together with it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        lp.setMargins(0, 0, ThemeDrawables.themeDimenPixels(R.dimen.wb), gap);
+        imageArea.addView(countView, lp);
 
     }
 
@@ -93,6 +123,11 @@
         if (mainImage != null) {
             mainImage.resetView();
         }
+        if (sideImages != null) {
+            for (CardImageLayout sideImage : sideImages) {
+                sideImage.resetView();
+            }
+        }
         if (bottomBar != null) {
             bottomBar.refreshColors();
         }
@@ -108,18 +143,74 @@
         Article article = (Article) card;
         // 数据
         List<Thumbnail> thumbnails = article.getData().images;
-        // With no thumbnails an empty URL clears the slot. The thumbnails list is assumed to be
-        // non-null.
-        mainImage.setImageUrl(thumbnails.size() > 0 ? thumbnails.get(0).url : "");
+        // The thumbnails list is assumed to be non-null.
+        bindThumbnails(thumbnails);
         // 底部栏
         bottomBar.setTitle(article.getData().title, article.isDisplayModeSet());
         bottomBar.setBottomBarData(CityMeta.fromSource(article));
         bottomBar.setDeleteButtonListener(createClickListener(card));
         // 右下角显示总数
+        // The badge sits in the image area, so it is not shown for an article without pictures.
         if (article.getData().relatedItems != null) {
             countView.setCount(article.getData().relatedItems.size());
         } else {
             countView.setCount(0);
+        }
+    }
+
+    private CardImageLayout createSlotImage(Context context) {
+        CardImageLayout image = new CardImageLayout(context);
+        image.setRadiusEnable(true);
+        return image;
+    }
+
+    private void bindThumbnails(List<Thumbnail> thumbnails) {
+        int imageCount = thumbnails.size();
+        // The target sizes have to be in place before the URLs are set.
+        fitImageArea(imageCount);
+        // An empty URL clears a slot that has no thumbnail.
+        mainImage.setImageUrl(imageCount > 0 ? thumbnails.get(0).url : "");
+        for (int i = 0; i < sideImages.length; i++) {
+            int index = i + 1;
+            sideImages[i].setImageUrl(index < imageCount ? thumbnails.get(index).url : "");
+        }
+    }
+
+    /**
+     * Shows as many slots as there are pictures, up to the main one plus MAX_SIDE_IMAGES, and sets
+     * their decoded target sizes. Without pictures the whole area is collapsed.
+     */
+    private void fitImageArea(int imageCount) {
+        if (imageCount == 0) {
+            imageArea.setVisibility(View.GONE);
+            return;
+        }
+        imageArea.setVisibility(View.VISIBLE);
+
+        // The area is as wide as the screen minus the sk dimension on each side. For example, a
+        // screen of 1080 and sk of 30 give 1020.
+        int areaWidth = ScreenUtil.getScreenWidth() - ThemeDrawables.themeDimenPixels(R.dimen.sk) * 2;
+        int areaHeight = ThemeDrawables.themeDimenPixels(R.dimen.wg);
+        int sideCount = Math.min(imageCount - 1, MAX_SIDE_IMAGES);
+        if (sideCount == 0) {
+            sideColumn.setVisibility(View.GONE);
+            mainImage.setTargetSize(areaWidth, areaHeight);
+            return;
+        }
+        sideColumn.setVisibility(View.VISIBLE);
+
+        int gap = ThemeDrawables.themeDimenPixels(R.dimen.wa);
+        int mainWidth = (areaWidth - gap) * MAIN_IMAGE_WEIGHT / (MAIN_IMAGE_WEIGHT + SIDE_COLUMN_WEIGHT);
+        int sideWidth = areaWidth - gap - mainWidth;
+        int sideHeight = (areaHeight - gap * (sideCount - 1)) / sideCount;
+        mainImage.setTargetSize(mainWidth, areaHeight);
+        for (int i = 0; i < sideImages.length; i++) {
+            if (i < sideCount) {
+                sideImages[i].setVisibility(View.VISIBLE);
+                sideImages[i].setTargetSize(sideWidth, sideHeight);
+            } else {
+                sideImages[i].setVisibility(View.GONE);
+            }
         }
     }
 
